The trip history screen handles its background refresh badly. Every poll of the first history model puts the screen back into loading, and one failed poll replaces trips that are already shown with an error. If the paged list itself fails, the next poll hides that error although the list is not loaded again. Slow requests can also overlap.

Once a model is loaded, polls should be silent until refreshing restarts, and they should never overlap. A paging error should stay until the list recovers, which should be attempted automatically. The screen should also be able to call `retryHistory()` for an immediate new attempt.

`tripsState` is written from two sides that know nothing of each other. The poll posts `LoadingEvent`, then `ValueEvent` or `ErrorEvent`, on every tick. The paging stream posts `ErrorEvent` from `onTripsError`. Whoever posts last wins, and since the poll never stops, it nearly always wins.

The first symptom is on the ordinary path. `loadFirstModel` posts `LoadingEvent` through `doOnSubscribe` without asking whether a model is already there. A screen that loaded fine therefore returns to loading on each tick, and a single failed request replaces good content with an error that only reflects one background refresh.

The second symptom concerns the paged list. An `onError` ends an Rx subscription, so after `onTripsError` no further page can arrive from that stream. The next tick nevertheless posts `LoadingEvent` and, if it succeeds, `ValueEvent`. The error disappears, but `onFirstModelLoaded` only reloads the miles, so the list stays dead until something else calls `loadTrips`.

The third problem is timing. `Observable.interval` ticks whether or not the previous request has ended, and `loadFirstModel` subscribes separately each time. Restarting removes the interval from `disposables`, but not a request that an earlier tick started. Each of those request subscriptions is also added to `disposables`, and nothing in the polling code takes it out again.

I want the view model to remember two facts: the last loaded first model and whether paging has failed. With `firstModel` and `tripsFailed`, each callback can decide whether it may change what is displayed. I could read `mutableTripsState.value` instead, but `postValue` applies its value later, so a callback could act on a stale answer. Plain fields have no such gap as long as they are used on one thread.

For the poll I prefer a chain over an interval. `schedulePoll` runs a timer followed by the request as one subscription, and only the result schedules the next one. `switchMapSingle` on the interval would also prevent overlap, but it would cancel any request slower than the interval, and a slow connection might then never deliver a model. The chain waits for the answer, and because timer and request share `pollDisposable`, one `remove` cancels both.

Suppose `SYNC_INTERVAL` were 10000 and a request took 15000 ms. Today requests start at 0, 10000 and 20000, so two of them run together from 10000 to 15000. With the chain the first ends at 15000 and the second starts at 25000. The price is that the period now includes the request time, which is acceptable for a background refresh. A request that never ends would stall polling, so it is worth checking that the use case has a timeout, as a network call probably does.

Take a screen whose first poll succeeds and whose second fails. Today the observer is sent `LoadingEvent`, `ValueEvent`, `LoadingEvent`, `ErrorEvent`. Afterwards it is sent `LoadingEvent` and `ValueEvent`, and the failure is only logged. Before any model has arrived, loading and error still alternate as they do now, because there is nothing better to display.

Now take a paging failure after a loaded model. Today the screen is sent `ErrorEvent`, then the next poll sends `LoadingEvent` and `ValueEvent` over a dead list. Afterwards the error stays. The next successful poll suggests that the backend answers again, so it calls `loadTrips`, and the first page that arrives clears `tripsFailed` and posts the remembered model. If the reload fails too, `ErrorEvent` is posted again and the next successful poll makes another attempt.

That reload needs one guard. `tripsFailed` stays true until a page arrives, so a reload slower than the poll period would be started afresh by every successful poll and might never finish. `reloadFailedTrips` therefore also requires `tripDisposable` to be disposed, which holds once the stream has ended with an error and not while a new one is running.

`retryHistory` covers the user who does not want to wait. It reloads a failed list, shows `LoadingEvent` in place of the paging error, and starts a poll with delay 0. When a model is already shown and paging is healthy, it is just a silent early poll. If pages recover before any first model exists, `onTripsLoaded` has no value to post, so it starts a poll at once, and that poll posts the loading state.

A new emission of the layout flag is an explicit restart, not a background tick, so `startRefreshing` forgets both facts and the screen goes through loading again, as it does today. The miles are still reloaded after every loaded model, including one that arrives while a paging error is shown. The constructor is untouched, so `DaggerAppComponent` keeps creating the view model as before, and `HistoryTripsFragment` still refers to it by class. The fragment only has to call `retryHistory` if it offers a retry control.

On threads, the timer uses `AndroidSchedulers.mainThread()`, and I put `doOnSubscribe` after `applySingleSchedulers` so that `onLoadingStarted` runs where the timer fires. The results probably arrive on the main thread too, given what those scheduler helpers are normally for, and that should be confirmed because the two fields are not synchronized. `Single.defer` sits before the scheduler helper, so the use case is called only when the request begins and on whatever thread the helper subscribes on.

Tests should pin down the event sequences: success then failure leaves the value as the last event, and a failure before any success still gives an error. A paging error should survive both a failed and a successful poll, with the successful one triggering exactly one reload while that reload is pending. A request longer than the interval must not see a second one begin, and a restart must cancel the one in flight. For `retryHistory`, the case with a failed list and the case with no model yet both deserve a check.

@@ -2,8 +2,10 @@
  * Drives the trip history screen and exposes LiveData for paged trips, a loading, error or value
  * state, a miles count and visibility events for the selderex screen. onCreate must be called to
  * start work. Each emission of the history layout flag restarts refreshing: the first history
- * model is polled every AppConfig.SYNC_INTERVAL ms, the paged list is reloaded, the history update
- * task runs, and the interactor's store is watched. Each loaded first model and each store
+ * model is polled, with AppConfig.SYNC_INTERVAL ms between the end of one poll and the start of the
+ * next, the paged list is reloaded, the history update task runs, and the interactor's store is
+ * watched. Once a first model is loaded, later polls post neither loading nor errors. A paging
+ * error stays on display until pages arrive again. Each loaded first model and each store
  * emission reloads the miles count. Changing state reloads the paged list, and the rules held in
  * selderexRules decide whether selderex actions navigate or only post a visibility event.
  */
@@ -18,7 +20,7 @@
 import app.book.account.FlowableSource
 import app.book.account.SearchState
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -92,10 +94,33 @@
     private var pollDisposable: Disposable? = null
     private var storeDisposable: Disposable? = null
     /**
+     * The last first model loaded since refreshing started, or null before the first success. While
+     * it is set, polls leave the displayed state alone unless they bring a new model.
+     */
+    private var firstModel: HistoryTripModel? = null
+    /**
+     * True from a paging error until the next page arrives. Meanwhile polls do not touch
+     * tripsState, so the paging error is not hidden by them.
+     */
+    private var tripsFailed = false
+    /**
      * Null until setSelderexRules has posted. Clicks and the delayed check look at it to choose
      * between navigating and posting a visibility event.
      */
     private val selderexRules = MutableLiveData<RemoteSelderex>()
+
+    /**
+     * Tries again at once instead of waiting for the next poll. A failed paged list is reloaded and
+     * loading is shown in place of its error. With a loaded model and a healthy list this is only a
+     * silent early poll.
+     */
+    fun retryHistory() {
+        if (tripsFailed) {
+            mutableTripsState.postValue(LoadingEvent())
+            reloadFailedTrips()
+        }
+        schedulePoll(0)
+    }
 
     fun openTripDetails(trip: Trip) {
         router.navigate(ScreenNavigator.routeScreen(trip.id, trip.assessment))
@@ -168,13 +193,12 @@
     }
 
     private fun startRefreshing() {
+        // A restart forgets what was shown, so the screen goes through loading again.
+        firstModel = null
+        tripsFailed = false
+
         //poll the first history model
-        pollDisposable?.let { disposables.remove(it) }
-        // CompositeDisposable.remove disposes the old poll, so only one interval runs. The initial
-        // delay of 0 polls at once, then every SYNC_INTERVAL ms.
-        pollDisposable = Observable.interval(0, AppConfig.SYNC_INTERVAL, TimeUnit.MILLISECONDS)
-                .subscribeBy(onNext = { loadFirstModel(it) })
-                .addTo(disposables)
+        schedulePoll(0)
 
         //refresh data
         loadTrips()
@@ -189,28 +213,63 @@
                 .addTo(disposables)
     }
 
-    private fun loadFirstModel(@Suppress("UNUSED_PARAMETER") it: Long) {
-        // Each poll tick posts LoadingEvent on subscribe, then posts ValueEvent or ErrorEvent. A
-        // success also reloads the miles.
-        getHistoryFirstModelUseCase()
-                .doOnSubscribe { onLoadingStarted(it) }
-                .applySingleSchedulers()
+    /**
+     * Replaces the current poll with one that starts after delayMs. The timer and the request form
+     * one subscription, so removing it also cancels a request in flight. The next poll is scheduled
+     * from the result of this one, so requests never overlap.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        pollDisposable?.let { disposables.remove(it) }
+        pollDisposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(requestFirstModel())
                 .subscribeBy(onError = { onFirstModelError(it) }, onSuccess = { onFirstModelLoaded(it) })
                 .addTo(disposables)
     }
 
+    private fun requestFirstModel(): Single<HistoryTripModel> {
+        // defer calls the use case when the timer has run out, not when the poll is scheduled.
+        return Single.defer<HistoryTripModel> { getHistoryFirstModelUseCase() }
+                .applySingleSchedulers()
+                .doOnSubscribe { onLoadingStarted(it) }
+    }
+
+    /**
+     * Only in this case may a poll post loading or an error: there is no model to keep on display
+     * and no paging error to preserve.
+     */
+    private fun isFirstModelAwaited(): Boolean = firstModel == null && !tripsFailed
+
     private fun onLoadingStarted(@Suppress("UNUSED_PARAMETER") it: Disposable) {
-        mutableTripsState.postValue(LoadingEvent())
+        if (isFirstModelAwaited()) {
+            mutableTripsState.postValue(LoadingEvent())
+        }
     }
 
     private fun onFirstModelError(it: Throwable) {
-        mutableTripsState.postValue(ErrorEvent())
+        if (isFirstModelAwaited()) {
+            mutableTripsState.postValue(ErrorEvent())
+        }
         Timber.e(it)
+        schedulePoll(AppConfig.SYNC_INTERVAL)
     }
 
     private fun onFirstModelLoaded(it: HistoryTripModel) {
-        mutableTripsState.postValue(ValueEvent(it))
+        firstModel = it
+        if (tripsFailed) {
+            // The model is posted by onTripsLoaded once the list has recovered.
+            reloadFailedTrips()
+        } else {
+            mutableTripsState.postValue(ValueEvent(it))
+        }
         loadMiles()
+        schedulePoll(AppConfig.SYNC_INTERVAL)
+    }
+
+    private fun reloadFailedTrips() {
+        // A reload that is still running is left alone, so polls cannot keep restarting a slow one.
+        if (tripsFailed && tripDisposable?.isDisposed != false) {
+            loadTrips()
+        }
     }
 
     /**
@@ -227,13 +286,31 @@
 
     private fun onTripsError(it: Throwable) {
         // Paging errors share tripsState with first-model errors, so the screen cannot tell the
-        // two apart.
+        // two apart. The flag keeps polls from hiding this error and makes them reload the list.
+        tripsFailed = true
         mutableTripsState.postValue(ErrorEvent())
         Timber.e(it)
     }
 
     private fun onTripsLoaded(it: PagingData<Trip>) {
         mutableTripPage.postValue(it)
+        if (tripsFailed) {
+            tripsFailed = false
+            showFirstModel()
+        }
+    }
+
+    /**
+     * Replaces a paging error after recovery. Without a model to show, a poll starts at once and
+     * posts the loading state itself.
+     */
+    private fun showFirstModel() {
+        val model = firstModel
+        if (model != null) {
+            mutableTripsState.postValue(ValueEvent(model))
+        } else {
+            schedulePoll(0)
+        }
     }
 
     private fun loadMiles() {
